The media cards in VOD search and series search results always draw as unselected, and a tap on them does nothing. Only a long press reaches the caller. A screen that lets the user pick several results therefore cannot show which ones are picked, and every further pick needs another long press.

Let a caller optionally supply the current selection. Matching cards should draw as selected, and while anything is selected, a tap should report the card just as a long press does. Cards without a key stay unselectable. Existing Kotlin and Java callers must compile and behave as before.

Variants 0 and 2 of `ResultItemsLambda` each draw a `mediaCard` for a `Channel`. Both pass `selected = false` and `onClick = {}` as fixed values, and both pass `onLongClick = { onSelect(formatKey) }`. The long press is therefore the only gesture that leaves the card, and the card has no way to show what the caller did with the key it received. Nothing in the first constructor lets a caller change either value.

The callback side is already good enough for picking several results, because `onSelect` receives the card's key and the caller can keep whatever set it likes. What is missing is the way back, from that set to the card. I want the caller to keep owning the selection, with this class only reading it, because the metadata and scale maps already work like this: the caller passes a `State` and the cell looks up its own key.

So the first constructor gets one more parameter, `selectedKeys`, of type `State<Set<String>>?` with a default of `null`. I prefer a `State` to a plain `Set`, because a plain set would be frozen when the lambda object is constructed. Reading `.value` during composition means that a changed selection recomposes the cells that read it. Null means that the screen has no selection at all, which is what every present caller gets.

I considered a separate tap callback, but it would not solve the problem by itself. The card would still draw as unselected, and each caller would have to work out whether a tap counts as a pick. I also considered making every tap call `onSelect` unconditionally. That would change what current screens do, since their taps are ignored today and their `onSelect` handlers would suddenly run. Tying the tap to a non-empty selection keeps the long press as the way to start picking and makes the following picks cheap.

Take a card whose key is `"movie:42"` while the caller's selection holds only `"movie:42"`. Under the present lines the caller cannot pass that selection, the card is drawn with `selected = false`, and a tap runs an empty lambda. Under the new lines `selected` is true and a tap calls `onSelect("movie:42")`, so the caller can drop the key from its set. A neighbouring card with the key `"movie:7"` is drawn with `selected` false, and a tap on it calls `onSelect("movie:7")`, which lets the caller add it.

The second example is a channel for which the key is null, with the same selection. The present code skips both map lookups for such a card, and its long press calls `onSelect(null)`. I keep both of those behaviours. The new `selected` value is false, because a null key cannot be in a set of strings, and the tap stays silent because there is nothing meaningful to pick. Passing null on every tap would only push a useless case onto the handler.

The click lambda reads `selectedKeys` when the tap happens and does not use a flag captured during composition. If the last key is removed just before a tap, the lambda sees the empty set and does nothing. For drawing, the value is read in the composable body, because that is the read that has to trigger recomposition. An empty set and a null `selectedKeys` lead to the same result on both paths: the card is unselected and the tap is ignored.

The two card branches differ only in where the key comes from: `buildVodKey` on one view model and `formatKey` on the other. Everything after that is repeated word for word, and the new rule would have to be repeated as well. I move the shared part into one private composable, `ResultCard`, which takes the channel and its key. The width of 196, the height of 284 and the two lookups go there as they are. Each branch then only computes its key, so the VOD and series cards cannot drift apart in how they treat selection.

Java callers need attention, because Kotlin default arguments do not exist for them. `CategoryListContent` builds this object from Java with six arguments, once with variant 0 and once with variant 2. I put `@JvmOverloads` on the first constructor, and since the new parameter is last and is the only one with a default, exactly the six-argument form is generated next to the seven-argument one. Kotlin callers that pass six arguments simply pick up the default.

The constructor for the section variant takes five arguments and stores a title and a focus requester. It has no cards of its own to mark, so it sets `selectedKeys` to null and its signature stays the same. The field is declared with its real type and not as `Any?` like its two neighbours, because it never holds anything else and so needs no cast. The comments at the top of the file and on the class describe what the constructors store, so they have to mention the optional selection too.

A test should compose a card in variant 0 and again in variant 2, because the key source differs. Without a selection, a tap must not call `onSelect`, and a long press must call it once with the key. With a selection that contains the key, the card must be drawn as selected and a tap must report the key. With a selection that contains only another key, the card must be unselected but a tap must still report it.

Two more cases are worth pinning down. Changing the state from an empty set to one that holds the key has to update a card that is already on screen, which proves that the value is read during composition. A card with a null key has to ignore taps even when the selection is not empty, while its long press still passes null. How `mediaCard` draws a selected card is its own concern, though it still has to be checked that the look suits a grid with several selected cards.

@@ -1,7 +1,8 @@
 /*
  * Renders one list or grid cell, chosen by index from a shared item list, with the view picked by
  * an integer variant fixed at construction. The first constructor takes the variant from its
- * caller and stores metadata and scale states. The second always sets variant 1 and reuses the
+ * caller and stores metadata and scale states, plus an optional state with the keys of the
+ * selected cards. The second always sets variant 1, has no selection, and reuses the
  * same two untyped fields for a section title and a focus requester. invoke reads the item at the
  * given index and casts the fields back to the types its variant expects, so a variant that does
  * not match its constructor ends in a ClassCastException.
@@ -30,6 +31,9 @@
  *
  * Nas variantes 0 e 2, [resultsState] e [scaleState] são estados com os mapas por chave;
  * na variante 1 guardam o título da secção e o [FocusRequester].
+ *
+ * [selectedKeys] é opcional e só conta nas variantes 0 e 2: marca os cartões selecionados e,
+ * enquanto houver algum, um toque chama [onSelect] tal como o toque longo.
  */
 class ResultItemsLambda {
     /**
@@ -44,7 +48,15 @@
      */
     private val resultsState: Any?
     private val scaleState: Any?
+    /**
+     * Keys of the selected cards, owned by the caller; null when the screen has no selection.
+     */
+    private val selectedKeys: State<Set<String>>?
 
+    /**
+     * The overload without selectedKeys is there for the Java callers.
+     */
+    @JvmOverloads
     constructor(
         items: List<Any>,
         resolver: ViewModel,
@@ -52,8 +64,10 @@
         resultsState: State<Map<String, MovieMetadata?>>,
         scaleState: State<Map<String, Float?>>,
         variant: Int,
+        selectedKeys: State<Set<String>>? = null,
     ) {
         this.variant = variant
+        this.selectedKeys = selectedKeys
         this.items = items
         this.resolver = resolver
         this.onSelect = onSelect
@@ -77,6 +91,7 @@
         this.resolver = resolver
         this.resultsState = sectionTitle
         this.scaleState = focusRequester
+        this.selectedKeys = null
         this.onSelect = onSelect
     }
 
@@ -95,23 +110,7 @@
         when (variant) {
             0 -> {
                 val channel = items[index] as Channel
-                // A null key skips both map lookups, so a channel for which buildVodKey returns
-                // null gets a card with no metadata and no progress.
-                val formatKey = (resolver as SearchViewModel).buildVodKey(channel)
-                val meta = if (formatKey != null) (resultsState as State<Map<String, MovieMetadata?>>).value[formatKey] else null
-                val scale = if (formatKey != null) (scaleState as State<Map<String, Float?>>).value[formatKey] else null
-                // Tapping does nothing; a long press passes the card's key, which may be null, to
-                // onSelect.
-                mediaCard(
-                    item = channel,
-                    movie = meta,
-                    progress = scale,
-                    width = 196f,
-                    height = 284f,
-                    selected = false,
-                    onClick = {},
-                    onLongClick = { onSelect(formatKey) },
-                )
+                ResultCard(channel, (resolver as SearchViewModel).buildVodKey(channel))
                 return
             }
             1 -> {
@@ -134,23 +133,39 @@
             }
             else -> {
                 val channel = items[index] as Channel
-                // Same lookup as variant 0, but the key comes from the series SearchViewModel's
+                // Same card as variant 0, but the key comes from the series SearchViewModel's
                 // formatKey.
-                val formatKey = (resolver as SeriesSearchViewModel).formatKey(channel)
-                val meta = if (formatKey != null) (resultsState as State<Map<String, MovieMetadata?>>).value[formatKey] else null
-                val scale = if (formatKey != null) (scaleState as State<Map<String, Float?>>).value[formatKey] else null
-                mediaCard(
-                    item = channel,
-                    movie = meta,
-                    progress = scale,
-                    width = 196f,
-                    height = 284f,
-                    selected = false,
-                    onClick = {},
-                    onLongClick = { onSelect(formatKey) },
-                )
+                ResultCard(channel, (resolver as SeriesSearchViewModel).formatKey(channel))
                 return
             }
         }
     }
+
+    /**
+     * Card shared by the two search variants. A null key skips both map lookups, so the card has
+     * no metadata and no progress, and it is never selected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun ResultCard(channel: Channel, key: String?) {
+        val meta = if (key != null) (resultsState as State<Map<String, MovieMetadata?>>).value[key] else null
+        val scale = if (key != null) (scaleState as State<Map<String, Float?>>).value[key] else null
+        val isSelected = key != null && key in selectedKeys?.value.orEmpty()
+        mediaCard(
+            item = channel,
+            movie = meta,
+            progress = scale,
+            width = 196f,
+            height = 284f,
+            selected = isSelected,
+            // The selection is read when the tap happens; with nothing selected a tap is ignored.
+            onClick = {
+                if (key != null && !selectedKeys?.value.isNullOrEmpty()) {
+                    onSelect(key)
+                }
+            },
+            // A long press always passes the card's key, which may be null.
+            onLongClick = { onSelect(key) },
+        )
+    }
 }
